getRedirURLFor does not always return a usable redirect link. If the redirect URL repeats one of its numbered markers, only the first is filled in and the rest reach the user as raw text. If an inserted value, such as the configured ID, happens to look like a marker, it is overwritten in turn. If no redirect URL has been set, the call throws a NullPointerException, although null is documented for "no link could be made". Every marker should be filled in, inserted values should stay intact, and a missing redirect URL should give null.

getRedirURLFor treats mRedirURL as a template. It copies it into a StringBuffer and calls replaceSubStr three times: for "[<1>]" with the configured ID, for "[<2>]" with the intersection string from the policy, and for "[<3>]" with the encoded URL of the rating. The result goes back to the caller as the finished link, so any mistake in this filling ends up directly in what a user is sent to.

The first weakness is in replaceSubStr. It does one sb.indexOf(target), and if the position is zero or more it replaces that one stretch and returns. Nothing searches for a second occurrence. The template comes from outside this class through setRedirURL, and ResponseStream passes it a value, probably straight from the server's answer. So this class has no say in how often a marker appears, and it should not quietly assume once.

Take the template "go?id=[<1>]&u=[<3>]&back=[<3>]" with the ID "7" and a rating for the URL "a b". The encoder turns the URL into "a+b". Today the method returns "go?id=7&u=a+b&back=[<3>]", with the last marker still in the link. With every occurrence handled, the same input gives "go?id=7&u=a+b&back=a+b".

The second weakness comes from running three separate searches over the same buffer. Each later search starts at the beginning and therefore also sees text that an earlier call has inserted. With the template "go?id=[<1>]&c=[<2>]", the odd but possible ID "x[<2>]" and the intersection "12", the first call gives "go?id=x[<2>]&c=[<2>]". The second call then hits the marker inside the ID and yields "go?id=x12&c=[<2>]": the ID is damaged and the real marker is left over. The wanted answer is "go?id=x[<2>]&c=12".

The third weakness is the missing template. The method only checks r and p before it runs new StringBuffer(mRedirURL), and that constructor throws a NullPointerException for a null string. The comment promises null when no link can be made, and having no template is the plainest such case. It also happens before the intersection is looked at, so even a rating that the policy does not touch fails this way.

That case is easy to reach. The unit tests build a result directly from a configuration and an array of URLs, and then compare the return value of getRedirURLFor with null. I still have to check whether the policy they pass is itself null, but either way a caller that compares with null expects to get null back, not an exception.

The smallest repair would be to turn the if in replaceSubStr into a loop and leave the three calls alone. That cures repeated markers but makes the second weakness worse: every marker-like piece of an inserted ID would then be overwritten, not just the first one. Reordering the calls so that the ID goes in last would hide most of it, but correctness would then hang on a call order that nobody would think to protect.

String.replace on the template has the same flaw, because it is also one pass per marker. A regular expression with a matcher could do it in a single pass, but it would need escaping for the brackets and for dollar signs in the values. That is more machinery than three fixed strings deserve.

So I make replaceSubStr itself work in one pass over all markers. It takes the buffer and a variable list of pairs, each target followed by its text. A small private helper, nextTarget, reports which target occurs first from a given position. The loop replaces that one, moves the position behind the inserted text and asks again until nothing is left. Because the position only ever moves past what has been inserted, a value is never searched.

Keeping the name and using a variable argument list has a practical advantage: a call with a buffer, one target and one text still compiles and now replaces every occurrence. The method is package private, so I want that form to keep working in case anything else in the package relies on it. The price is that the compiler no longer checks that targets and texts come in pairs, so the comment has to state it. It also has to rule out an empty target, since that would match at every position and the loop would never end. The three markers used here are fixed and not empty.

In getRedirURLFor the three values are now collected first and the buffer is filled once at the end. An intersection of null still returns null before any filling takes place. The encoding step is untouched, including its fallback to the raw URL when the encoding is unsupported; that raw text is also safe from being searched now.

A null ID deserves a thought. Today StringBuffer.replace throws for a null text, but only when the marker is actually found. The new loop reads the text and hands it to the same replace call only on a hit, so a template without "[<1>]" still works with a null ID and one that has the marker still throws. I leave that alone, because a configuration without an ID is a different problem from filling the template.

The missing template belongs in the condition that already tests r and p, so all three absent inputs fall through to the same final return null. I do not substitute an empty template, since that would hand out an empty string that looks like a link. The comment on the method should list the cases that yield null, and setRedirURL should say what the markers stand for and that each may appear any number of times, because that is now a promise.

Tests should pin down a template with a repeated marker, an ID that contains "[<2>]", markers in a different order such as "[<3>]" before "[<1>]", and a template with no markers, which must come back unchanged. One more should ask for a link with a real rating and policy before any redirect URL is set and expect null. Templates that use each marker once with ordinary values should give exactly the links they give today.

@@ -63,18 +63,22 @@
      *  @param r WPURLRating object being verified
      *  @param p WPPolicy enforced
      *  @return String containing the modified URL with intersection of IDs or null
-     *          if no link could be made.*/
+     *          if no link could be made. No link can be made when r or p is null, when
+     *          the policy gives no intersection for the rating, or when no redirect URL
+     *          has been set for this result.
+     */
     public String getRedirURLFor(WPURLRating r, WPPolicy p)
     //-----------------------------------------------------------------------------------------------------
     {
     	String intersection;
         String encoded;
         if (   null != r 
-            && null != p)
+            && null != p
+            && null != mRedirURL)
         {
 	    	StringBuffer temp      = new StringBuffer(mRedirURL);
 	       
-	        replaceSubStr(temp, "[<1>]", mConfig.getID());
+	        String id              = mConfig.getID();
 	        
 	        intersection           = p.getIntersectionAsString(r.getScore(), r.getCategories());
 	        if (null == intersection)
@@ -82,7 +86,6 @@
 	        	return null;
 	        }
 	        
-	        replaceSubStr(temp, "[<2>]", intersection);
 	        
 	        try
 	        {
@@ -92,7 +95,14 @@
 	        {
 	        	encoded            = r.getURL();
 	        }
-	        replaceSubStr(temp, "[<3>]", encoded);
+	        
+	        // Fill in all markers together: the redirect URL may repeat any of them, and
+	        // the inserted values must not be searched for markers again.
+	        replaceSubStr(temp,
+	                      "[<1>]", id,
+	                      "[<2>]", intersection,
+	                      "[<3>]", encoded);
+	        
 	        
 		    return temp.toString();
         }
@@ -118,15 +128,55 @@
     // Privates
     //-----------------------------------------------------------------------------------------------------
     
-    static void replaceSubStr(StringBuffer sb, String target, String replace)
+    /** Finds out which target occurs first in the buffer.
+     *  @param sb buffer to search
+     *  @param from position where the search starts
+     *  @param pairs each target followed by the text that takes its place
+     *  @return index in pairs of the target found first or -1 if there is none
+     */
+    private static int nextTarget(StringBuffer sb, int from, String[] pairs)
+    //-----------------------------------------------------------------------------------------------------
+    {
+        int first                  = -1;
+        int hit                    = -1;
+
+        for(int i=0;i<pairs.length;i+=2)
+        {
+            int pos                = sb.indexOf(pairs[i], from);
+
+            if (pos >= 0 && (first < 0 || pos < first))
+            {
+                first              = pos;
+                hit                = i;
+            }
+        }
+        return hit;
+    }
+
+    /** Replaces every occurrence of the given targets in a single pass from left to right.
+     *  Inserted text is not searched again, so a value that looks like a target is kept.
+     *  @param sb buffer that is changed in place
+     *  @param pairs each target followed by the text that takes its place. A target must
+     *         not be empty.
+     */
+    static void replaceSubStr(StringBuffer sb, String... pairs)
 	//-----------------------------------------------------------------------------------------------------
     {
-    	int pos                    = sb.indexOf (target);
-
-        if (pos >= 0)
-		{
-		    sb.replace(pos, pos+target.length(), replace);
-		}
+        int from                   = 0;
+        int hit                    = nextTarget(sb, from, pairs);
+
+        while (hit >= 0)
+        {
+            String target          = pairs[hit];
+            String replace         = pairs[hit + 1];
+            int pos                = sb.indexOf(target, from);
+
+            sb.replace(pos, pos+target.length(), replace);
+
+            // Go on behind the inserted text
+            from                   = pos + replace.length();
+            hit                    = nextTarget(sb, from, pairs);
+        }
     }
     
     //These package private methods are called by the validator 
@@ -158,6 +208,13 @@
     	return (0 <= key && key < mRatings.length) ? mRatings[key] : null;       
     }
     
+    /** Sets the redirect URL from which getRedirURLFor makes its links. It may contain these
+     *  markers, in any order and each of them any number of times:
+     *  [<1>] the ID of the configuration,
+     *  [<2>] the intersection of the policy with the rating,
+     *  [<3>] the encoded URL of the rating.
+     *  @param url String redirect URL with markers. While it is null no link can be made.
+     */
     void setRedirURL(String url)
     //-----------------------------------------------------------------------------------------------------
     {
